When the forgot-password tests fail, they say little about why. A missing server row ends in a bare assertion or a null pointer, a row without a code puts the word "null" in the OTP field, and a wait that runs out does not name the step it was waiting for. Worse, a first test that stops before its last line leaves the changed password in the server that the run's tests share. Failures should name the step, table and mobile concerned, and the original password should come back after each test, whatever its outcome.

These tests go through several asynchronous steps, and nearly every step can fail for a reason outside the test. The checks themselves are sound. What is weak is what happens when one of them does not hold: the failure carries little information, and in one case it damages the state that other tests use. I want to repair both without weakening any check.

The damage comes first. The password flow saves "newpass5" for mobile 9000000005, signs in with it, and writes "stud456" back in its last statement. Everything between the save and that statement can throw: the wait for the stored password, the wait for the country field, the taps, and the jump to the dashboard. The comment beside the write says the server is shared by the run's tests, so a failed sign-in leaves "newpass5" behind, and a later test that signs in as this user would probably fail for a reason that has nothing to do with it.

Take a run where the new password is stored but the dashboard never opens. Under the present lines nextScreen presumably throws, the final put is skipped and the row still holds "newpass5". Under the new lines the same exception ends the test, the After method runs, and the row holds "stud456" again. The original failure is still reported, since the restore does not catch or replace anything.

I considered a try/finally around the second half of the test. It would work, but the row is fetched after the save button is tapped, so a failure in the tap itself would fall outside the block unless I moved the lookup. Moving it means relying on the row map surviving the save, which I would rather not assume. An After method covers the whole test body and leaves the steps in their present order and indentation. It also runs after the wrong-OTP test, where it writes the value the row should already hold, so it is harmless there.

The restore looks the row up afresh instead of sharing a field with the test. The existing code polls the map that store.first returns and writes the old password into it, so that map must be the live row, and a second lookup should reach the same data. One limit remains: if the wait for the save gives up and the request lands after the restore, the new password could still stick. That is just as possible today, and closing it would need control over the network path that this test does not have.

Next, the missing data. The users row is fetched without any check, so an absent row shows up as a null pointer from inside a polling lambda or a chained get. The OTP helper does check its row, but with assertTrue on a comparison and no message, which yields an assertion error with no text at all. One lookup that takes the table and the mobile can serve all of these, and it fails with, for example, "no row in otps for mobile 9000000004".

A row that exists but has no code is subtler. String.valueOf on a null value gives the text "null". In the password flow that text is typed into edtEnterOtp, and the failure appears later, as a screen that never opens. In the wrong-OTP flow it is worse: "null" is not equal to "111111", so the test types 111111, the server probably refuses it, and the test can pass although no real code was ever stored to compare against. With the new lines both flows stop at once with "the otps row for mobile 9000000004 holds no otp", or the same text with the other mobile. This makes the check stricter, which is right, because a refusal only means something when there is a code to be wrong about.

Then the waits. Five calls to AppRun.waitUntil pass nothing but a condition, so whatever they throw on a timeout cannot say which step was pending. Changing AppRun would reach other tests, and I don't want to alter a shared helper for this. A small wrapper in this class can delegate to it and add the missing context, leaving the timeout and the polling exactly where they are now.

I still have to check what waitUntil throws when time runs out; it is probably an AssertionError or some RuntimeException. The wrapper therefore catches those two and throws an AssertionError with the step's message and the caught one as its cause, so the original text and stack trace stay available. Other errors, such as running out of memory, pass through untouched. An exception thrown by the condition itself is also wrapped, and its cause keeps the real reason in view.

The message is a supplier and not a plain string because the password wait gains from showing the state at the moment it fails. If the save never arrives, the text ends in "the row holds stud456"; if something else was written, it shows that instead. A string built before the wait would always show the value from before the polling started, which would mislead. For the other waits the supplier costs only an arrow.

The two closing equality checks in the wrong-OTP test keep their expected values, "Invalid OTP" and "stud123". I only give each a label, so a mismatch says whether the toast or the password is at fault. The password check also goes through the common row lookup, so a missing user there is named as well.

For verification, both tests should pass as they do now, since every condition and expected value is unchanged. The failure paths are worth trying by hand: removing the otp value from a row should produce the named message in both tests, and forcing a failure after the save should leave "stud456" in the users row. I would not add permanent tests for these helpers, as they exist only to make this class's failures readable. The header comment does need to change, because it says the first test restores the password at its end.

@@ -4,12 +4,13 @@
  * stored for the mobile. The first test reads that OTP back from server.store, types it, sets a
  * new password and signs in with it. The second types a code that must differ from the stored one,
  * then expects a toast and an unchanged password. Both tests work on the store reached through
- * AppRun.server(), and the first writes the original password back at its end.
+ * AppRun.server(), and the original password of the first test's user is written back after every
+ * test, passed or failed.
  */
 package com.lorriro.activityViews;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -18,6 +19,7 @@
 import com.lorriro.authenticationModule.AuthenticationPasswordChange;
 import com.myclasscampus.lorriro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campus.server.CampusServer;
 
@@ -36,9 +40,8 @@
     public void forgotPasswordSendsAnOtpChecksItAndStoresTheNewPassword() {
         CampusServer server = AppRun.server();
         AuthenticationForgotPasswordActivity forgot = openForgotPassword("9000000005");
-        // Reads the code from the server's otps table rather than from the device. String.valueOf
-        // turns whatever type the store holds into the text typed into the field.
-        String otp = String.valueOf(server.store.first("otps", "mobile", "9000000005").get("otp"));
+        // Reads the code from the server's otps table rather than from the device.
+        String otp = storedOtp(server, "9000000005");
         Tap.type(forgot, "edtEnterOtp", otp);
         Tap.on(forgot, "btnVerify");
         // The intent that verify started is reused to build the change screen, so that screen
@@ -49,42 +52,48 @@
         Tap.type(change, "etPasswordChangeNew", "newpass5");
         Tap.type(change, "etPasswordChangeConfirm", "newpass5");
         Tap.on(change, "btPasswordChangeSave");
-        // The row map is fetched once. It is polled below and is also where the old password is
-        // written back at the end.
-        Map<String, Object> user = server.store.first("users", "mobile", "9000000005");
+        // The row map is fetched once and polled below.
+        Map<String, Object> user = rowFor(server, "users", "9000000005");
         // The save goes through the app's network path, so the test polls instead of asserting at
         // once.
-        AppRun.waitUntil(() -> "newpass5".equals(String.valueOf(user.get("password"))));
+        waitFor(() -> "the new password was not stored for mobile 9000000005, the row holds " + user.get("password"),
+                () -> "newpass5".equals(String.valueOf(user.get("password"))));
         // the new password signs in: the login opens the dashboard
         AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
         // The login screen fills the country field only after it starts, so the test waits for it
         // before typing the mobile.
-        AppRun.waitUntil(() -> AppRun.text(login, R.id.edtCountry).length() > 0);
+        waitFor(() -> "the login screen did not fill its country field",
+                () -> AppRun.text(login, R.id.edtCountry).length() > 0);
         Tap.type(login, "edtMobileNumber", "9000000005");
         Tap.type(login, "edtPassword", "newpass5");
         Tap.on(login, "btnLogin");
         // Reaching the dashboard is the check here, so the returned intent is not needed.
         AppRun.nextScreen(login, com.lorriro.calenderModule.ParentDashboardNew.DashboardActivity.class);
-        // the server stand-in is shared by the run's tests: the data file's password comes back
-        user.put("password", "stud456");
+    }
+
+    /** The server stand-in is shared by the run's tests: the data file's password comes back. */
+    @After
+    public void restoreTheChangedPassword() {
+        rowFor(AppRun.server(), "users", "9000000005").put("password", "stud456");
     }
 
     @Test
     public void aWrongOtpIsRefusedAndThePasswordStays() {
         CampusServer server = AppRun.server();
         AuthenticationForgotPasswordActivity forgot = openForgotPassword("9000000004");
-        String otp = String.valueOf(server.store.first("otps", "mobile", "9000000004").get("otp"));
+        String otp = storedOtp(server, "9000000004");
         // Picks a six-digit code that cannot equal the stored one: 222222 when the real code is
         // 111111, otherwise 111111.
         Tap.type(forgot, "edtEnterOtp", otp.equals("111111") ? "222222" : "111111");
         // Clears earlier toasts so the wait below can end only on a toast raised by this verify.
         ShadowToast.reset();
         Tap.on(forgot, "btnVerify");
-        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "verifying a wrong OTP showed no toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("the toast for a wrong OTP", "Invalid OTP", ShadowToast.getTextOfLatestToast());
         // The password is still the data file's value, so a refused OTP never reached the password
         // change.
-        assertEquals("stud123", String.valueOf(server.store.first("users", "mobile", "9000000004").get("password")));
+        assertEquals("the password after a refused OTP", "stud123",
+                String.valueOf(rowFor(server, "users", "9000000004").get("password")));
     }
 
     /** From the login screen's "Forgot password" to the OTP step for this mobile. */
@@ -94,16 +103,42 @@
         Tap.on(login, "txtForgotPassword");
         Intent next = AppRun.nextScreen(login, AuthenticationForgotPasswordActivity.class);
         AuthenticationForgotPasswordActivity forgot = Robolectric.buildActivity(AuthenticationForgotPasswordActivity.class, next).setup().get();
-        AppRun.waitUntil(() -> AppRun.text(forgot, R.id.edtCountry).length() > 0);
+        waitFor(() -> "the forgot-password screen did not fill its country field",
+                () -> AppRun.text(forgot, R.id.edtCountry).length() > 0);
         Tap.type(forgot, "edtMobileNumber", mobile);
         Tap.on(forgot, "btnSubmit");
         // Submit shows the OTP container only after the server answers, so the helper waits for it
         // to be shown before the caller types a code.
-        AppRun.waitUntil(() -> forgot.findViewById(R.id.llEnterOtpContainer).isShown());
+        waitFor(() -> "submitting mobile " + mobile + " did not show the OTP step",
+                () -> forgot.findViewById(R.id.llEnterOtpContainer).isShown());
         // Confirms that the server recorded an OTP for this mobile, which both tests then read
         // back.
-        assertTrue(AppRun.server().store.first("otps", "mobile", mobile) != null);
+        rowFor(AppRun.server(), "otps", mobile);
         return forgot;
     }
 
+    /** The server's row for this mobile; a missing one fails the test by table and mobile. */
+    private static Map<String, Object> rowFor(CampusServer server, String table, String mobile) {
+        Map<String, Object> row = server.store.first(table, "mobile", mobile);
+        assertNotNull("no row in " + table + " for mobile " + mobile, row);
+        return row;
+    }
+
+    /** The stored OTP as the text to type, whatever type the store holds. */
+    private static String storedOtp(CampusServer server, String mobile) {
+        Object otp = rowFor(server, "otps", mobile).get("otp");
+        // Without this check String.valueOf would turn a missing code into the text "null".
+        assertNotNull("the otps row for mobile " + mobile + " holds no otp", otp);
+        return String.valueOf(otp);
+    }
+
+    /** AppRun.waitUntil, with a message built at the time of failure that names the step. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            AppRun.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
 }
